Service interfaces that declare a Flowable return type get none of the network error handling that every other reactive type gets. The adapter only recognises Single, Observable, Completable and Maybe, and passes a Flowable through untouched. As a result, failures reach subscribers unconverted, the account token check never runs, nothing moves the call off the caller's thread, and the retry handlers never get a chance to refresh a token and resubscribe. Flowable calls should get the same pipeline as the other types, and still come back as a Flowable so the declared return type keeps working.

Today `adapt` asks the wrapped Retrofit adapter for its result and then checks it against four types in turn: Single, Observable, Completable and Maybe. Each match gets the same decoration. `onErrorResumeNext` takes the matching ExceptionFactory converter, then comes the token check consumer in `doOnSubscribe`, then `subscribeOn(Schedulers.io())`, and last `retryWhen` with a handler. Anything else falls through to `return result` unchanged. In RxJava2, Flowable is a separate base type, not a subtype of Observable, so a Flowable-returning call hits the fall-through.

Take an endpoint declared to return a Flowable of some response type. Suppose the server answers with an error status. The raw failure reaches the subscriber as it is, and ExceptionFactory never turns it into one of its typed exceptions. The same call declared as an Observable would have been converted first, and its retry handler would have decided whether to resubscribe, finish or fail. A second case shows more. SaHelper reports an available account but `getSaInfo()` returns null. A Single call fails at subscribe with a TokenInvalidException before any request goes out, and that exception reaches the handler, which can refresh the token. A Flowable call under the same conditions sends the request anyway, because the token check consumer is never attached. Nothing in this class moves it to the io scheduler either.

What I want is a Flowable branch that gives Flowable results the full pipeline and still returns a Flowable. The return type matters. Retrofit hands the value from `adapt` straight back as the declared return type of the interface method, so returning an Observable for a Flowable method would break the caller at runtime.

The obvious route is to mirror the existing branches. That means calling `onErrorResumeNext` on the Flowable with a Flowable converter, then `doOnSubscribe`, `subscribeOn`, and `retryWhen` with `createFlowableHandler()`. The retry half would probably fit, since that handler already serves operators that hand it a Flowable of errors. But ExceptionFactory offers no Flowable converter among the ones this class uses. Writing one means touching ExceptionFactory and keeping a fifth copy of the conversion rules in step with the other four. I would rather not create that duplication just to support one more type.

Instead, I bridge through the Observable pipeline. The Flowable becomes an Observable via `toObservable()`, gets exactly the chain the Observable branch already applies, and turns back into a Flowable via `toFlowable(BackpressureStrategy.LATEST)`. The conversion rules, the token check and the retry handler then have one source of truth for both stream types. The `doOnSubscribe` on the inner Observable fires when the outer Flowable is subscribed, because subscribing the Flowable produced by `toFlowable` subscribes the Observable beneath it. Cancelling the Flowable disposes the Observable, which should cancel the underlying call just as disposing an Observable call does today.

The backpressure strategy needs a moment's thought. A Retrofit call produces one response per subscription, so the stream carries at most one item before it completes or fails. No upstream burst can outrun a slow subscriber. LATEST holds that single item until the subscriber requests it, and drops nothing that matters. BUFFER would behave the same in practice, but LATEST states plainly that nothing is expected to pile up.

To let the Flowable branch reuse the Observable chain without copying it, I move the Observable decoration into a private `adaptObservable` method. The Observable branch then calls it, and a new private `adaptFlowable` wraps it with the two conversions. The explanation of which retry handler each type takes currently sits inside the Observable branch. It moves to the new method's doc comment, where it still reads correctly. The ordering comment at the top of `adapt` also gains a sentence saying that Flowable results ride the Observable chain, so the same ordering holds for them. The Single, Completable and Maybe branches stay exactly as they are.

The file header lists the four handled types and says any other type is returned unchanged. That sentence becomes false for Flowable, so the header now names Flowable and says how it is handled. Two imports are needed: `io.reactivex.Flowable` and `io.reactivex.BackpressureStrategy`. I place them alphabetically among the existing `io.reactivex` imports.

Both helpers work on raw types, as the existing branches do. They therefore carry the same `@SuppressWarnings("unchecked")` that `adapt` already has. `responseType()` and the constructor stay untouched. The factory builds the adapter with `new RxJava2BixbyCallAdapter<>(adapter)`, and that continues to compile and behave as before. The only observable difference for callers is on Flowable-returning methods, which now get converted errors, the token check, io scheduling and the retry handler.

Some edge cases need care. The Observable branch keeps its instance check before the Flowable one, but since neither type extends the other, the order between them carries no meaning. A result that is none of the five types, such as a plain Call from a synchronous declaration, still falls through unchanged. When the retry handler resubscribes, the resubscription goes through the inner Observable, so the token check runs again on each attempt, as it already does for Observable calls.

A test should stub the wrapped adapter to return a Flowable that fails with a raw network exception. It should assert that the subscriber sees the same converted exception the Observable path produces. It should also check that the value returned by `adapt` is an instance of Flowable. A second case should stub SaHelper to report an available account with no SaInfo and assert that the Flowable fails at subscribe with a TokenInvalidException, unless the handler resubscribes successfully. A third case should confirm that a successful single emission is delivered once a request is made, and that a non-reactive result passes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit RxJava2 call adapter so that each Single, Observable, Completable or Maybe it
- * yields gets the same error pipeline. ExceptionFactory converts raw failures into typed
+ * Wraps a Retrofit RxJava2 call adapter so that each Single, Observable, Flowable, Completable or
+ * Maybe it yields gets the same error pipeline. ExceptionFactory converts raw failures into typed
  * exceptions, and a token check runs on subscribe. The call is moved to the io scheduler, and
- * retryWhen lets the matched exception's handler choose to resubscribe, finish or fail. Any other
- * adapted type is returned unchanged.
+ * retryWhen lets the matched exception's handler choose to resubscribe, finish or fail. A Flowable
+ * is bridged through the Observable pipeline and handed back as a Flowable. Any other adapted type
+ * is returned unchanged.
  */
 package com.samsung.android.bixby.agent.data.common.network.factory;
 
@@ -12,7 +13,9 @@
 import com.samsung.android.bixby.agent.data.common.network.factory.exception.ExceptionFactory;
 import com.samsung.android.bixby.agent.data.common.network.factory.exception.TokenInvalidException;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -46,6 +49,7 @@
         // Order matters: onErrorResumeNext sits below retryWhen, so the retry handler sees
         // converted exceptions. The token check sits below it too, so a TokenInvalidException
         // thrown at subscribe reaches the handler, which can refresh the token and resubscribe.
+        // A Flowable result rides the Observable chain, so the same order holds for it as well.
         if (result instanceof Single) {
 
             return ((Single) result)
@@ -55,16 +59,9 @@
                     .retryWhen(ExceptionFactory.createFlowableHandler())
                     ;
         } else if (result instanceof Observable) {
-
-            // Observable takes the Observable-typed retry handler. Single, Completable and Maybe
-            // take the Flowable-based one, because their retryWhen operators accept a Flowable of
-            // errors.
-            return ((Observable) result)
-                    .onErrorResumeNext(ExceptionFactory.createObservableConverter())
-                    .doOnSubscribe(getTokenCheckConsumer())
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(ExceptionFactory.createObservableHandler())
-                    ;
+            return adaptObservable((Observable) result);
+        } else if (result instanceof Flowable) {
+            return adaptFlowable((Flowable) result);
         } else if (result instanceof Completable) {
             return ((Completable) result)
                     .onErrorResumeNext(ExceptionFactory.createCompletableConverter())
@@ -85,6 +82,33 @@
     }
 
     /**
+     * Applies the error pipeline to an Observable. Observable takes the Observable-typed retry
+     * handler. Single, Completable and Maybe take the Flowable-based one, because their retryWhen
+     * operators accept a Flowable of errors.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable adaptObservable(Observable observable) {
+        return observable
+                .onErrorResumeNext(ExceptionFactory.createObservableConverter())
+                .doOnSubscribe(getTokenCheckConsumer())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(ExceptionFactory.createObservableHandler())
+                ;
+    }
+
+    /**
+     * Applies the error pipeline to a Flowable by running it through the Observable pipeline, so
+     * both stream types share one converter, token check and retry handler. The result is a
+     * Flowable again, as the declared return type requires. A call emits at most one item per
+     * subscription, so keeping only the latest item until it is requested loses nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private Flowable adaptFlowable(Flowable flowable) {
+        return adaptObservable(flowable.toObservable())
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
      * Fails the subscription before any request is sent when SaHelper reports an available account
      * but returns no SaInfo. The thrown exception carries an empty code and message.
      */
